The currency screen trusts the saved spinner position completely. If the stored position is negative, or points past the end of the currency list (for example after the list gets shorter, or the stored value is damaged), it goes straight into the spinner and into the label lookup. That most likely crashes the screen every time it opens, and the user can only recover by clearing app data. An invalid saved position should instead fall back to the first currency. The screen should open normally and store a valid choice again.

Right now initCustomSpinner builds an ArrayList from values, gives it to CustomSpinnerAdapter and attaches an OnItemSelectedListener. Its last step is to call spinnerCustom.setSelection(sharedPreferencesValues.getCountry()). The comment above that call says the saved position must lie between 0 and 21, the 22 entries of values. Nothing in the method checks this. It is a precondition that nobody enforces.

Two things depend on that precondition. The first is the spinner: once it is laid out, it asks the adapter for a view at the selected position. The second is the listener: onItemSelected reads countryCode[position], saves it with setCurrency, shows it in tvSpinner and saves the position with setCountry. With a stored value of 22, the adapter probably gets asked for element 22 of a 22-element list. Even if the adapter survived that, countryCode[22] would throw ArrayIndexOutOfBoundsException. A negative value is also unsafe, because -1 is not a usable index for either array. In both cases onCreate has already run and the crash comes when the spinner is laid out. The stored value never changes, so the screen fails on every launch.

How can the stored position leave the range? The list is a hard-coded array that a maintainer can reorder or shorten, while the saved int persists across app updates. A preference can also hold a value the current list never produced. Relying on stored data to match today's array length is the weakness I am fixing.

My fix checks the value before it reaches the spinner. I am adding a small static helper, restoredPosition, which takes the saved position and the number of usable entries. It returns the saved position when it lies in 0 up to count minus one, and 0 otherwise. The count passed in is the smaller of stringArrayList.size() and countryCode.length. The helper must guarantee two things: the adapter has a view for that position, and onItemSelected can index countryCode with it. Today both lengths are 22, so the minimum is 22. Taking the minimum keeps the check correct even if the two arrays ever drift apart, which the field comment already warns about.

I also considered restoring the selection from the saved currency label instead of the position, since the label is what the rest of the app reads. That would need a getter on SharedPreferencesValues that this class never calls. I don't want to rely on an API shape I haven't confirmed. Checking the position matches how the screen already restores itself, so the change stays local to this method.

I also considered clamping instead of falling back. An out-of-range high value would become 21, "USA$", and a negative one would become 0. Clamping makes the result depend on which way the value went wrong, and neither end of the list means anything special. One fixed fallback is easier to reason about and to test. I take 0 because it is the entry the spinner would show anyway with no selection, so users see the same first item a fresh install shows.

The helper logs the rejected value with Log.e, using an empty tag like getAPIVersion does, so a fallback can be seen in logcat. It does not write to SharedPreferencesValues itself. Writing there is not needed: the listener is attached before setSelection, so when the spinner lays out it calls onItemSelected for the position it got. With the fallback that is position 0. The listener then saves "Australian$" through setCurrency, saves 0 through setCountry and shows "Australian$" in tvSpinner. The bad stored value is repaired by the same code path that handles normal selections, and the next launch restores 0 with no warning.

Here are two concrete cases. With a stored position of 11, the old and new code behave the same. restoredPosition(11, 22) returns 11, the spinner selects it, and onItemSelected stores and shows "Pound£". With a stored position of 22, the old code hands 22 to setSelection and the screen probably dies in the adapter or at countryCode[22]. The new code gets 0 from restoredPosition(22, 22), logs the rejection, and ends with "Australian$" stored and displayed. A stored -3 goes the same way as 22.

There is one edge case inside the helper: a count of zero. It would return 0, which is still not a valid index. Here count is always 22, because values and countryCode are non-empty literals, so this cannot happen in practice. I'll state in the helper's javadoc that it assumes at least one entry rather than add a branch that never runs.

Three comments have to change with the code. The block comment above setSelection currently states the 0-to-21 requirement as the caller's duty. It should now say the range is checked and out-of-range values fall back to the first entry. It should also say the onItemSelected pass repairs the stored position. The initCustomSpinner javadoc only says it restores the saved position, so it should mention the fallback too. In onItemSelected, the remark that getCountry feeds the position back to setSelection should now say it passes through the range check first.

Nothing else in the file changes. onCreate, the permission request, the Done button, the rate icon and onBackPressed all behave as before. The static values array keeps its contents and order. The conversion list still reads SettingsActivity.values[i] and gets the same labels. The activity setup in both existing Robolectric tests goes through initCustomSpinner with whatever is stored. For any valid stored position the behaviour is unchanged.

For tests, the helper is package-private and static, so a plain unit test can pin its contract. It should return 0 and 21 unchanged for a count of 22, and return 0 for 22, for -1 and for a large value. A Robolectric test in SettingsActivityTest should store an out-of-range position through SharedPreferencesValues and build the activity. It should then check that setup does not throw, that tvSpinner reads "Australian$", and that getCountry returns 0 afterwards. A second test should show that a valid stored position such as 11 still restores "Pound£".

@@ -181,7 +181,10 @@
     }
 
     /**
-     * Fills the spinner from values and then restores the saved position.
+     * Fills the spinner from values and then restores the saved position. A saved position that
+     * does not name an entry of both values and countryCode is not passed to the spinner; the
+     * first entry is selected instead, and onItemSelected then overwrites the stored currency and
+     * position with it.
      */
     private void initCustomSpinner() {
         Spinner spinnerCustom = findViewById(R.id.spinnerCustom);
@@ -202,7 +205,8 @@
 
                 tvSpinner.setText(countryName);
 
-                // The position is saved too, and getCountry feeds it back to setSelection below.
+                // The position is saved too, and getCountry feeds it back, after the range check
+                // in restoredPosition, to setSelection below.
                 sharedPreferencesValues.setCountry(position);
 
             }
@@ -212,10 +216,27 @@
             }
         });
 
-        // The saved position must lie between 0 and 21, the 22 entries of values. The listener is
-        // attached first, so once the spinner is laid out the restore runs onItemSelected. That
-        // saves the same label and position again and shows the label in tvSpinner.
-        spinnerCustom.setSelection(sharedPreferencesValues.getCountry());
+        // The saved position is checked against the entries of values and countryCode before it
+        // reaches the spinner; anything outside 0 to 21 falls back to the first entry. The listener
+        // is attached first, so once the spinner is laid out the restore runs onItemSelected. That
+        // saves the label and position of the selected entry and shows the label in tvSpinner,
+        // which also repairs a stored position that was out of range.
+        int usableEntries = Math.min(stringArrayList.size(), countryCode.length);
+        spinnerCustom.setSelection(restoredPosition(sharedPreferencesValues.getCountry(), usableEntries));
+    }
+
+    /**
+     * Returns savedPosition when it is a valid index into a list of count entries, and 0, the first
+     * entry, otherwise. count is expected to be at least 1. A rejected position is logged so the
+     * fallback can be traced.
+     */
+    static int restoredPosition(int savedPosition, int count) {
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        Log.e("", "saved currency position " + savedPosition + " is outside 0.." + (count - 1)
+                + ", using the first entry");
+        return 0;
     }
 
 
